The binding logic that turns an Event into the detail views is hard to follow. Inside the block that only runs when the event changed, the same dirty-flag check is repeated three more times. Those checks set flag bits on a local copy that nothing ever reads. Each label is built through a chain of throwaway strings, and one string variable is reassigned to a copy of another. The from and to dates are named durationTitle and duration. I want the derivation to read straight through, with the shown text, icon and visibility exactly as today.

The method that matters here is executeBindings. It copies and clears dirtyFlags under the lock, reads the event, and, when bit 1 or bit 2 is set (the `& 3L` test), derives six outputs: a drawable for imageOne, imageOne's visibility, and four strings for dateView, venueView, timeView and statusView. A second block under the same `& 3L` condition then writes those outputs to the views. That shape is fine. The part between the read and the write is where the noise has built up.

Inside the outer `if ((dirtyFlags & 3L) != 0L)` there are three nested `if((dirtyFlags & 3L) != 0)` blocks. Nothing between the outer test and those inner ones clears bits 1 or 2, so the inner tests are always true. Their bodies OR 128 or 64 into the local dirtyFlags depending on eventIsUploaded, 8 or 4 depending on published, and 32 or 16 depending on idEmpty. After that the local copy is read only once more, by the write block's `& 3L` test, and that mask ignores all of those bits. The field is never touched by them either. The comment on the field admits this when it says the higher bits "are only ever set on the local copy". The only effect of those blocks is to make a reader wonder what the bits are for. They go, and the two comments that describe them go with them: the "Bits 64 and 128" note and the sentence on the field.

The strings are assembled in stages. uploadedCode first holds "[" plus the server id. status then holds that plus "]", and uploadedCode is assigned status again before it reaches timeView. durationPrefix, durationStart and durationText build "Duration - ", the from-date, " To " and the to-date over three statements. publishState exists only to be wrapped in brackets as publishCode. Each of these is one concatenation. Writing each label as a single expression puts the text that lands on screen in one place, next to the comment that already gives its example.

Naming is the other snag. The from-date is read into durationTitle and the to-date into duration, so "Duration - " + durationTitle + " To " + duration reads as if the title and the duration were the two ends. I rename them fromDate and toDate to match getEvent_FromDate and getEvent_ToDate. uploadedCode, which ends up holding the bracketed server id and not any code about uploading, becomes serverIdText. notYetUploadedOrDone becomes uploadIcon, because it is the icon shown in either state. These are all locals, so nothing outside the method depends on them. The field dirtyFlags, the view fields, setEvent, setVariable and the constructor that DataBinderMapperImpl calls with a component and a view all keep their names and signatures.

The drawable choice is currently a ternary between two full getDrawable calls that differ only in the resource id. I move the ternary into the argument, so getDrawable is called once with imageOne's context and either ic_cloud_done or ic_upload_new. The original ternary also called getDrawable only for the chosen branch, so the number of resource loads stays the same. Once the flag blocks are gone, idEmpty is used only to pick the visibility, so I fold it into `(eventId == 0) ? 8 : 0`. The two comments about an id of 0 and the GONE state become one comment next to that line.

I considered a larger reshuffle: merging the write block into the derivation block, since both have the same guard, and dropping the default initialisations. That would also work. But the separation between deriving values and applying them is the shape this method already has, and it keeps the write block readable as a plain list of view assignments. Keeping both blocks and the defaults leaves the method's structure recognisable and limits the change to the derivation itself.

I also thought about pushing the string building into Event or a helper method. That would spread formatting knowledge into the model for a single screen, and it would call code that does not exist today. Keeping it inline is the smaller and safer choice.

The null-event path is the edge case that needs care. When modelEvent is null, the defaults remain: eventIdOnServer, venue, fromDate and toDate are null, eventId is 0, and eventIsUploaded and published are false. Today that gives "[" + null producing "[null", then "[null]" on timeView. It gives "Duration - null" + " To " + null, which is "Duration - null To null", on venueView. publishCode is "[UnPublished]", the icon is ic_upload_new, the visibility is 8, and dateView gets null. Under the single-expression forms, "[" + eventIdOnServer + "]" still gives "[null]", because Java's string concatenation renders null the same way at any position. "Duration - " + fromDate + " To " + toDate still gives "Duration - null To null". The booleans and the id default the same way, so the icon, visibility and status text match.

For a concrete non-null case, take an event with server id "42", location "Hall", uploaded true, published false, local id 5, from-date "01-01-2024" and to-date "05-01-2024". Today dateView gets "Hall", venueView "Duration - 01-01-2024 To 05-01-2024", timeView "[42]", statusView "[UnPublished]", the icon is ic_cloud_done, and the visibility is 0. The local flags also gain 128, 16 and 4, which nobody reads. After the change the four texts, the icon and the visibility are identical, and the local flags stay at whatever came out of the field. If the same event had local id 0, both versions hide the icon with 8.

Concatenation order also matters. Java evaluates "[" + (published ? "Published" : "UnPublished") + "]" left to right as string concatenation, and the parentheses around the conditional are needed so that it is not parsed as part of a larger string expression. I keep them. The duration expression starts with a String literal, so the whole chain is string concatenation even when both dates are null.

The order of the getter calls on Event stays as it is: id on server, location, uploaded, to-date, id, published, from-date. Only the receiving names change. If any of those getters has side effects, which is unlikely, their order is still preserved.

Comments need to stay true. The field comment becomes a plain statement that bit 1 is the event variable, bit 2 a full invalidation, and nothing else is used. The "A null event keeps the defaults" comment is still accurate, because the defaults are still there and still turned into text. The examples for the server id, the publish state and the duration move onto the single lines they describe. The class header still says every value is derived in one pass and written when bit 1 or bit 2 is set, which remains so.

A test should bind once with a null event and once with a populated one, and assert the four texts, imageOne's visibility and which drawable was chosen. It should cover the "[null]" and "Duration - null To null" cases, an id of 0 giving GONE, and both published states giving "[Published]" and "[UnPublished]". It should also check that hasPendingBindings is false after executeBindings runs. The removed local bits never reached the field, so that already holds today and has to keep holding.

@@ -45,8 +45,7 @@
     @NonNull
     private final RelativeLayout rootLayout;
     /**
-     * Bit 1 is the event variable and bit 2 a full invalidation; higher bits are only ever set on
-     * the local copy inside executeBindings.
+     * Bit 1 is the event variable and bit 2 a full invalidation; no other bits are used.
      */
     private long dirtyFlags = -1L; // Initialized to -1 for initial binding
 
@@ -147,20 +146,15 @@
                 String eventIdOnServer = null;
                 String venue = null;
                 Event modelEvent = this.event;
-                String durationTitle = null;
-                String duration = null;
+                String fromDate = null;
+                String toDate = null;
                 boolean eventIsUploaded = false;
-                boolean idEmpty = false;
-                String uploadedCode = null;
+                boolean published = false;
+                int eventId = 0;
+                Drawable uploadIcon = null;
                 int imageVisibility = 0;
-                int eventId = 0;
-                String durationPrefix = null;
-                Drawable notYetUploadedOrDone = null;
-                boolean published = false;
-                String status = null;
+                String serverIdText = null;
                 String publishCode = null;
-                String durationStart = null;
-                String publishState = null;
                 String durationText = null;
 
         if ((dirtyFlags & 3L) != 0L) {
@@ -170,68 +164,36 @@
                     eventIdOnServer = modelEvent.getIdOnServer();
                     venue = modelEvent.getLocation();
                     eventIsUploaded = modelEvent.isUploaded();
-                    duration = modelEvent.getEvent_ToDate();
+                    toDate = modelEvent.getEvent_ToDate();
                     eventId = modelEvent.getId();
                     published = modelEvent.isPublished();
-                    durationTitle = modelEvent.getEvent_FromDate();
+                    fromDate = modelEvent.getEvent_FromDate();
                     }
-                if((dirtyFlags & 3L) != 0) {
-                    if(eventIsUploaded) {
-                                // Bits 64 and 128 record which upload branch applies, set on the
-                                // local copy of the flags only.
-                                dirtyFlags |= 128L;
-                    }
-                    else {
-                                dirtyFlags |= 64L;
-                    }
-                }
-                if((dirtyFlags & 3L) != 0) {
-                    if(published) {
-                                dirtyFlags |= 8L;
-                    }
-                    else {
-                                dirtyFlags |= 4L;
-                    }
-                }
-                    uploadedCode = ("[" + eventIdOnServer);
                     // Uploaded events get the cloud-done icon and others the upload icon; both are
                     // loaded with the image view's context.
-                    notYetUploadedOrDone = eventIsUploaded
-                        ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageOne.getContext(), R.drawable.ic_cloud_done)
-                        : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageOne.getContext(), R.drawable.ic_upload_new);
-                    // An id of 0 counts as the event having no local id.
-                    idEmpty = (eventId == 0);
-                    publishState = published ? "Published" : "UnPublished";
-                    durationPrefix = ("Duration - " + durationTitle);
-                if((dirtyFlags & 3L) != 0) {
-                    if(idEmpty) {
-                                dirtyFlags |= 32L;
-                    }
-                    else {
-                                dirtyFlags |= 16L;
-                    }
-                }
+                    uploadIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                            this.imageOne.getContext(),
+                            eventIsUploaded ? R.drawable.ic_cloud_done : R.drawable.ic_upload_new);
+                    // An id of 0 counts as the event having no local id, and the upload icon is
+                    // hidden (GONE) while that is so.
+                    imageVisibility = (eventId == 0) ? 8 : 0;
                     // Example: server id 42 gives [42]; a null server id gives [null], because
                     // string concatenation prints null.
-                    status = (uploadedCode + "]");
-                    // the upload icon is hidden (GONE) while the event has no local id
-                    imageVisibility = idEmpty ? 8 : 0;
+                    serverIdText = "[" + eventIdOnServer + "]";
                     // publishCode becomes [Published] or [UnPublished].
-                    publishCode = ("[" + publishState + "]");
-                    durationStart = (durationPrefix + " To ");
-                    uploadedCode = (status);
+                    publishCode = "[" + (published ? "Published" : "UnPublished") + "]";
                     // For from-date A and to-date B the text is Duration - A To B; a null event
                     // gives Duration - null To null.
-                    durationText = (durationStart + duration);
+                    durationText = "Duration - " + fromDate + " To " + toDate;
         }
         if ((dirtyFlags & 3L) != 0) {
             // The location goes to dateView, the duration text to venueView, the bracketed server
             // id to timeView and the publish state to statusView.
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.imageOne, notYetUploadedOrDone);
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.imageOne, uploadIcon);
             this.imageOne.setVisibility(imageVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, venue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.venueView, durationText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, uploadedCode);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, serverIdText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, publishCode);
         }
     }
